Holding, unholding or attaching works on one participant or call at a time, and each request reports separately. An app that wants to hold everyone in a conference, or bring several 1-1 calls into it, has to count the answers itself and work out which ones failed.

Please let callers do each of these three actions for a list of uris and hear back once, when every result is in. The report should say which of the passed uris succeeded and which failed, in the order given. An empty list should report straight away. The existing single actions must keep working as they do.

The three actions in question are attachCall, holdConferenceCallParticipant and unholdConferenceCallParticipant. Each is a native method that takes one ConferenceCallParticipantActionCallback, the conference uri and exactly one further uri. The callback hands back a conference uri, a participant uri and a success flag. That is a fine building block, but anything that concerns a group has to be assembled by the caller.

Assembling it is less trivial than a loop. The caller needs a counter that starts at the full number of requests, a place to remember each result, protection in case results arrive on different threads, and a rule for the case with nothing to do. Every screen with a "hold everyone" button repeats that, and the usual mistake is to treat the first or the last callback as the outcome of the whole group.

There is a subtler difficulty in matching results to requests. The obvious way is to compare the participantUri in the callback with the uri that was passed in. For attachCall the request carries a callUri while the callback speaks of a participant, so the two are not evidently the same value. Even for hold and unhold I have no guarantee that the native side returns an equal object rather than a normalised one. So I do not want to rely on comparing uris at all.

The way round this is to give each request its own callback object that knows its position in the list. When it fires, only the success flag matters; the position says which uri it belongs to. The final report then contains the very uri objects the caller passed, which is also what a caller can most easily match against its own list.

One alternative is a new native method per action that takes a list. That would need matching work in the native library, and a Java declaration without it fails at the first call. Composing the group action in Java from the existing native methods needs nothing from the other side. The new methods also get names of their own rather than being overloads, so the native declarations keep their names and signatures and the way they are bound is not disturbed.

Another alternative is to reuse ConferenceCallActionCallback with a single boolean for the group. I reject that because partial failure is the interesting case: if one of three participants cannot be held, a plain false does not tell the app whom to retry. Two lists, one of successes and one of failures, say it directly, and an empty failure list is the natural test for complete success. Hence a new callback interface, ConferenceCallParticipantsActionCallback, beside the single one.

The shared work goes into a small private abstract class, ParticipantsAction, with one abstract method, request, that sends a single native request. The three public methods then differ only in which native method they name. Writing the counting three times would be shorter at first sight, but those are exactly the lines that must not drift apart.

Take a hold for uris A, B and C, where the results come back as C true, A true, B false. With the present lines the app makes three calls and gets three separate callbacks, and nothing tells it that the third is the last. With the new method the pending count goes 3, 2, 1, 0, the first two results are only recorded, and the third triggers one report with succeeded A, C and failed B. The order is that of the request and not of arrival, because the lists are built by walking the stored positions.

Synchronous results deserve thought. If a native call invokes its callback before returning, the result for A arrives while the loop has not yet requested B. Since the pending count is set to the full size in the constructor and not raised request by request, it drops from 3 to 2 and no early report goes out. Counting up as requests are sent would break precisely here.

Threads are the next point. I do not know on which thread results arrive, so recording a result and lowering the count happen under a lock. The report itself goes out after the lock is released, so that app code never runs while it is held. That is safe because only the result that brings the count to zero gets past the lock, and no slot is written afterwards. A second result for the same position is ignored, so a repeated callback can neither finish the group early nor report it twice.

An empty list sends no request, so no result would ever come and a caller waiting for the report would hang. In that case the callback is invoked at once with two empty lists, before the method returns. This is the one case where the new method itself certainly reports synchronously, so the method comments say so. The list is also copied at the start, because results come later and the caller may have changed its own list by then.

There are limits I accept. If the native side never answers one of the requests, the group never reports; the app has the same gap today with a single request, and a timeout here would mean inventing a policy. The requests are also sent one after another without waiting for earlier results, as a simple loop in the app would do. Whether the native library copes well with several attach requests in flight still has to be checked on a real conference.

Existing callers are not affected. COMLib builds one ConferenceCallAPI from its library object and hands it out through conferenceCall(), and neither the constructor nor any current method changes its signature. The single methods gain only a pointer in their comments to the group form, and the class comment gets a sentence saying that these actions are composed in Java and report once, since it otherwise presents the class as a facade over native operations.

A test should pin down the collecting logic, with the three native methods replaced by overrides in a subclass, which works because they are public and not final. It should cover results out of order with one failure, results delivered synchronously from inside the request, a repeated result for one position, an empty list, and a caller that clears its list right after the call. Each case should assert that the report comes exactly once, and that attach, hold and unhold each reach their own native method.

@@ -13,12 +13,14 @@
 import com.dortatra.wcl.EventSubscription;
 import com.dortatra.wcl.URI;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Java facade over native conference call operations. Most actions report back through callbacks,
- * while the volume getters return synchronously.
+ * while the volume getters return synchronously. Actions on several participants or calls at once
+ * are composed here from the native single actions and report back once for the whole group.
  */
 public class ConferenceCallAPI {
     // non-static members
@@ -177,6 +179,25 @@
     }
 
     /**
+     * Callback used for conference call actions on several participants or calls at once.
+     */
+    public interface ConferenceCallParticipantsActionCallback {
+        /**
+         * This callback will be triggered once, after the results for all of the given uris have arrived.
+         * Both lists hold the uris as they were passed to the action, in the order they were passed.
+         *
+         * @param conferenceUri The uri of the conference call
+         * @param succeededUris The uris for which the action was successful
+         * @param failedUris The uris for which the action failed, empty if the action was successful for all
+         * @return void
+         */
+        void onConferenceCallParticipantsAction(
+                @NonNull URI conferenceUri,
+                @NonNull List<URI> succeededUris,
+                @NonNull List<URI> failedUris);
+    }
+
+    /**
      * Callback used for conference call actions.
      */
     public interface ConferenceCallInfoCallback {
@@ -187,6 +208,89 @@
          * @return void
          */
         void onConferenceCallInfo(@NonNull ConferenceCallInfo conferenceCallInfo);
+    }
+
+    /**
+     * One action on several participants or calls. Sends one native request per uri and merges the
+     * individual results into a single report.
+     */
+    private abstract static class ParticipantsAction {
+        private final ConferenceCallParticipantsActionCallback m_callback;
+        private final URI m_conferenceUri;
+        private final List<URI> m_uris;
+        private final Boolean[] m_results; // one slot per uri, null until its result has arrived
+        private int m_pending; // number of slots which are still null
+
+        ParticipantsAction(ConferenceCallParticipantsActionCallback callback, URI conferenceUri, List<URI> uris) {
+            m_callback = callback;
+            m_conferenceUri = conferenceUri;
+            // Results arrive later, when the caller may already have changed its own list.
+            m_uris = new ArrayList<>(uris);
+            m_results = new Boolean[m_uris.size()];
+            // Set to the full size up front, so that a result arriving while requests are still
+            // being sent cannot complete the action early.
+            m_pending = m_uris.size();
+        }
+
+        /**
+         * Send the native request for a single uri.
+         */
+        abstract void request(
+                @NonNull ConferenceCallParticipantActionCallback callback,
+                @NonNull URI conferenceUri,
+                @NonNull URI uri);
+
+        void start() {
+            if (m_uris.isEmpty()) {
+                // Without a request no result will ever arrive, so report right away.
+                deliver();
+                return;
+            }
+            for (int i = 0; i < m_uris.size(); i++) {
+                request(resultCallback(i), m_conferenceUri, m_uris.get(i));
+            }
+        }
+
+        private ConferenceCallParticipantActionCallback resultCallback(final int index) {
+            return new ConferenceCallParticipantActionCallback() {
+                @Override
+                public void onConferenceCallParticipantAction(
+                        @NonNull URI conferenceUri,
+                        @NonNull URI participantUri,
+                        boolean success) {
+                    // Matched by position, the reported uri need not equal the requested one.
+                    recordResult(index, success);
+                }
+            };
+        }
+
+        private void recordResult(int index, boolean success) {
+            synchronized (this) {
+                if (m_results[index] != null) {
+                    return;
+                }
+                m_results[index] = success;
+                m_pending--;
+                if (m_pending > 0) {
+                    return;
+                }
+            }
+            // Only the last result gets here; the callback is invoked without holding the lock.
+            deliver();
+        }
+
+        private void deliver() {
+            List<URI> succeededUris = new ArrayList<>();
+            List<URI> failedUris = new ArrayList<>();
+            for (int i = 0; i < m_results.length; i++) {
+                if (m_results[i]) {
+                    succeededUris.add(m_uris.get(i));
+                } else {
+                    failedUris.add(m_uris.get(i));
+                }
+            }
+            m_callback.onConferenceCallParticipantsAction(m_conferenceUri, succeededUris, failedUris);
+        }
     }
 
     /**
@@ -481,7 +585,8 @@
     public native void unholdConferenceCall(@NonNull ConferenceCallActionCallback callback, @NonNull URI conferenceUri);
 
     /**
-     * Attach a 1-1 call to a conference call
+     * Attach a 1-1 call to a conference call.
+     * See {@link ConferenceCallAPI#attachCalls(ConferenceCallParticipantsActionCallback, URI, List)} for several calls.
      *
      * @param callback The callback which will be invoked after conference call is attached a single call
      * @param conferenceUri The conference call uri
@@ -489,6 +594,27 @@
      * @return void
      */
     public native void attachCall(@NonNull ConferenceCallParticipantActionCallback callback, @NonNull URI conferenceUri, @NonNull URI callUri);
+
+    /**
+     * Attach several 1-1 calls to a conference call
+     *
+     * @param callback The callback which will be invoked once after all results have arrived;
+     *                 invoked before this method returns if callUris is empty
+     * @param conferenceUri The conference call uri
+     * @param callUris Uris of the calls to add to the conference
+     * @return void
+     */
+    public void attachCalls(
+            @NonNull ConferenceCallParticipantsActionCallback callback,
+            @NonNull URI conferenceUri,
+            @NonNull List<URI> callUris) {
+        new ParticipantsAction(callback, conferenceUri, callUris) {
+            @Override
+            void request(@NonNull ConferenceCallParticipantActionCallback callback, @NonNull URI conferenceUri, @NonNull URI uri) {
+                attachCall(callback, conferenceUri, uri);
+            }
+        }.start();
+    }
 
     /**
      * Invite to a conference call
@@ -587,7 +713,8 @@
             @NonNull URI conferenceUri);
 
     /**
-     * Local hold for conference call participant
+     * Local hold for conference call participant.
+     * See {@link ConferenceCallAPI#holdConferenceCallParticipants(ConferenceCallParticipantsActionCallback, URI, List)} for several participants.
      *
      * @param callback The callback which will be invoked after the participant is held
      * @param conferenceUri The conference call uri
@@ -600,7 +727,29 @@
             @NonNull URI participantUri);
 
     /**
-     * Local unhold for mixed conference call participant
+     * Local hold for several conference call participants
+     *
+     * @param callback The callback which will be invoked once after all results have arrived;
+     *                 invoked before this method returns if participantUris is empty
+     * @param conferenceUri The conference call uri
+     * @param participantUris The uris of the participants to hold, with the same rules as for a single participant
+     * @return void
+     */
+    public void holdConferenceCallParticipants(
+            @NonNull ConferenceCallParticipantsActionCallback callback,
+            @NonNull URI conferenceUri,
+            @NonNull List<URI> participantUris) {
+        new ParticipantsAction(callback, conferenceUri, participantUris) {
+            @Override
+            void request(@NonNull ConferenceCallParticipantActionCallback callback, @NonNull URI conferenceUri, @NonNull URI uri) {
+                holdConferenceCallParticipant(callback, conferenceUri, uri);
+            }
+        }.start();
+    }
+
+    /**
+     * Local unhold for mixed conference call participant.
+     * See {@link ConferenceCallAPI#unholdConferenceCallParticipants(ConferenceCallParticipantsActionCallback, URI, List)} for several participants.
      *
      * @param callback The callback which will be invoked after the participant is unheld
      * @param conferenceUri The conference call uri
@@ -613,6 +762,27 @@
             @NonNull URI participantUri);
 
     /**
+     * Local unhold for several mixed conference call participants
+     *
+     * @param callback The callback which will be invoked once after all results have arrived;
+     *                 invoked before this method returns if participantUris is empty
+     * @param conferenceUri The conference call uri
+     * @param participantUris The uris of the participants to unhold, with the same rules as for a single participant
+     * @return void
+     */
+    public void unholdConferenceCallParticipants(
+            @NonNull ConferenceCallParticipantsActionCallback callback,
+            @NonNull URI conferenceUri,
+            @NonNull List<URI> participantUris) {
+        new ParticipantsAction(callback, conferenceUri, participantUris) {
+            @Override
+            void request(@NonNull ConferenceCallParticipantActionCallback callback, @NonNull URI conferenceUri, @NonNull URI uri) {
+                unholdConferenceCallParticipant(callback, conferenceUri, uri);
+            }
+        }.start();
+    }
+
+    /**
      * Get mixed conference call speaker volume
      *
      * @param conferenceUri The conference call uri
